The debug batch runner repeats the same bookkeeping in several places. Every generation request is followed by the same pair of steps: appending its cover id to the id log and bumping the request counter. Both result callbacks restart the summary timer with identical code. The page size and the request shapes appear as bare numbers in more than one spot. This makes it easy to change one copy and miss the other, for example by counting a request without logging its id. I want one place for each of these things, with the same requests, counts, id log text and summary timing as today.

The class runs a batch of photo generation requests over the scenes of the first topic tag and logs a summary once results stop arriving. The bookkeeping that makes that summary meaningful is spread across three callbacks, and each of them does its part by hand. In getShowPhotoList the cover loop calls generatePhoto, appends "coverId:" plus the id to sbIds, and increments totalCount. Right after the loop the extra per-scene request does the same three things again with a different source type, style and a literal "-1". This is the duplication that worries me most. The summary's totalCount and the ids in sbIds are meant to describe the same set of requests, and nothing but discipline keeps the two copies in step.

The second copy sits in generatePhoto's anonymous DataCallback. onFail and onData both call innerH.removeMessages(LOG_INFO) and then innerH.sendEmptyMessageDelayed(LOG_INFO, LOG_INFO_DELAY). That pair is the entire debounce mechanism. The explanatory comment about callbacks at 0, 300 and 700 ms producing a single log at 1200 ms is attached to only one of the copies, inside onFail. Anyone reading onData has to know to look there.

The third copy is numeric. The value 127 is the page size in both loadPageList and getAllTopicTags. Page 1 is passed as a bare literal twice: as parameter.pageNum in getAllTopicTags and as the argument to loadPageList. The request shapes, sourceType 0 with style 3 for covers and sourceType 100 with style 9 and coverId -1 for the extra request, are inline arguments. Their meaning lives only in comments.

My plan is to give each of these concerns one home. A small requestPhoto(sceneId, sourceType, style, coverId) issues the request through the existing generatePhoto. It passes GeneratePhotoParam.INSTANCE.getProfileId(), as both call sites do today. Then it appends "coverId:" + coverId + "," to sbIds and increments totalCount. The cover loop shrinks to a single call per cover, and the extra request becomes one more call after the loop. A scheduleSummary() holds the remove-then-send pair, and the debounce comment moves onto it so it describes the mechanism once. A resetRunState() holds the three reset statements from getAllTopicTags. Named constants replace 127, the page number 1 and the two request shapes.

I considered folding the profile id lookup and the bookkeeping directly into generatePhoto and dropping its profileId parameter. That would merge "send a request" with "record that a request was sent", and the onFail and onData bodies would then sit next to the counting code. Keeping generatePhoto as the thin wrapper around photoUseCase.generatePhotoById, with requestPhoto on top, keeps the network call separate from the batch accounting. The helpers are private, so no caller outside the class is affected either way. I also looked at merging the two errorMsg.postValue-plus-log blocks in getShowPhotoList and getAllTopicTags. They log through different HmLog.logE forms, one with a separate tag argument and one with the tag concatenated into the message. Unifying them would change log output, so I leave them alone.

One detail needs care: the id text for the extra request. Today it appends the string "-1". In requestPhoto the value comes in as the long EXTRA_COVER_ID, which is -1, and StringBuffer.append(long) renders -1 as "-1". The resulting "coverId:-1," is character for character what is produced now. The cover ids were already appended as numbers, so their text does not change either.

There is a small ordering difference. For covers the current order is generatePhoto, append, increment, and requestPhoto keeps exactly that order. For the extra request the current code increments totalCount before appending to sbIds. Under requestPhoto it appends first. The only reader of both values is InnerH.handleMessage, which runs on the main looper at least LOG_INFO_DELAY ms after a result callback. A request's result cannot arrive before the request is issued, and the increment follows immediately on the issuing thread. The summary therefore cannot observe the gap between the two steps. Both operations are already safe for concurrent use, AtomicInteger for the counter and StringBuffer for the ids, so reordering them cannot corrupt anything.

Here is a concrete example. Take one scene with id 42 whose covers are ids 7 and 8, with every request succeeding. Under the current code getShowPhotoList issues requests (0, 3, 7), (0, 3, 8) and (100, 9, -1) and adds "coverId:7,coverId:8,coverId:-1," to sbIds. totalCount goes from 0 to 3. Under the new code the loop calls requestPhoto(42, COVER_SOURCE_TYPE, COVER_STYLE, 7), then the same with 8, and finally requestPhoto(42, EXTRA_SOURCE_TYPE, EXTRA_STYLE, EXTRA_COVER_ID). That is the same three requests, the same 3 in totalCount and the same id text. If the second call fails, onFail increments errorCount to 1 and calls scheduleSummary. The summary then reads totalCount = 3, errorCount = 1 in both versions.

A second example is a scene whose cover list comes back empty. Today the loop does nothing and the extra request still goes out, giving totalCount 1 and "coverId:-1,". The new loop also does nothing and the trailing requestPhoto call still runs, so the result is the same.

The debounce behaves identically. scheduleSummary contains exactly the two handler calls that both callbacks make now. Results at 0, 300 and 700 ms still produce one LOG_INFO message at 1200 ms. Because onData keeps its note that success and failure both reschedule, a reader still learns why the summary waits for the last result of either kind.

For the page parameters, loadPageList still sets pageNum from its argument and pageSize to PAGE_SIZE, which is 127. getAllTopicTags sets pageNum to FIRST_PAGE and pageSize to PAGE_SIZE, and passes FIRST_PAGE to loadPageList. The server receives the same values as today. The comment saying only page 1 is ever requested is reworded to refer to FIRST_PAGE, and the tags comment about "a single page of this size" stays true.

resetRunState keeps the current semantics of replacing sbIds with a fresh StringBuffer rather than calling setLength(0). The comment in getAllTopicTags already says the buffer is replaced, not cleared, and I move that comment onto resetRunState. A late callback from a previous run could still be appending to sbIds. Replacing it does not stop such a callback from writing into the new run's log, but I keep that behaviour. Note that getShowPhotoList only reads the sbIds field at append time. It does not hold the buffer itself, so moving the append into requestPhoto changes nothing about which buffer a callback writes to.

A test should drive a fake SceneDataSource and PhotoModel. It should assert that a scene with n covers produces n requests with sourceType 0 and style 3 plus one with sourceType 100, style 9 and coverId -1. totalCount should equal n + 1 and sbIds should contain "coverId:-1,". A scene with no covers should still produce that single extra request. A second batch started after a reset should begin with zero counts.

A test should also pin the debounce. With a shadowed main looper, several results should still yield exactly one LOG_INFO handling after the last one plus LOG_INFO_DELAY. Finally, the scene and tag requests should carry pageNum 1 and pageSize 127.

@@ -56,6 +56,22 @@
     private static final int LOG_INFO = 1;
     private static final int LOG_INFO_DELAY = 500;
     /**
+     * Tags and scenes are both read from a single page of PAGE_SIZE; only FIRST_PAGE is requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 127;
+    /**
+     * Request shape used for every cover of a scene.
+     */
+    private static final int COVER_SOURCE_TYPE = 0;
+    private static final int COVER_STYLE = 3;
+    /**
+     * Request shape of the one extra photo per scene, which has no cover and is recorded as -1.
+     */
+    private static final int EXTRA_SOURCE_TYPE = 100;
+    private static final int EXTRA_STYLE = 9;
+    private static final long EXTRA_COVER_ID = -1;
+    /**
      * Counts generation requests as they are issued, not completions; errorCount counts the onFail
      * callbacks among them.
      */
@@ -76,6 +92,34 @@
         innerH = new InnerH(LumosApplication.getInstance().getMainLooper());
     }
 
+    /**
+     * Issues one generation request and records it: the coverId goes into sbIds and totalCount
+     * grows by one as the request is issued, not when it completes.
+     */
+    private void requestPhoto(long sceneId, int sourceType, int style, long coverId) {
+        generatePhoto(sceneId, GeneratePhotoParam.INSTANCE.getProfileId(), sourceType, style, coverId);
+        sbIds.append("coverId:").append(coverId).append(",");
+        totalCount.getAndAdd(1);
+    }
+
+    /**
+     * Resets the shared state before a new run by replacing the buffer rather than clearing it.
+     */
+    private void resetRunState() {
+        sbIds = new StringBuffer();
+        totalCount.set(0);
+        errorCount.set(0);
+    }
+
+    /**
+     * Removing the pending message before posting a new one debounces the summary: callbacks at
+     * 0, 300 and 700 ms give a single log at 1200 ms.
+     */
+    private void scheduleSummary() {
+        innerH.removeMessages(LOG_INFO);
+        innerH.sendEmptyMessageDelayed(LOG_INFO, LOG_INFO_DELAY);
+    }
+
     private void generatePhoto(long sceneId, long profileId, int sourceType, int style, long coverId) {
         photoUseCase.generatePhotoById(sceneId, profileId, "", sourceType, style, coverId, new DataCallback<GeneratedPhoto>() {
 
@@ -83,10 +127,7 @@
             public void onFail(int code, String message) {
                 HmLog.logE(TAG, "generatePhoto  onFail code " + code + " , message = " + message);
                 errorCount.getAndAdd(1);
-                // Removing the pending message before posting a new one debounces the summary:
-                // callbacks at 0, 300 and 700 ms give a single log at 1200 ms.
-                innerH.removeMessages(LOG_INFO);
-                innerH.sendEmptyMessageDelayed(LOG_INFO, LOG_INFO_DELAY);
+                scheduleSummary();
             }
 
             @Override
@@ -94,8 +135,7 @@
                 HmLog.logI(TAG, "generatePhoto onData generatedPhoto  " + generatedPhoto);
                 // Success and failure both reschedule the summary, so it waits for the last result
                 // of either kind.
-                innerH.removeMessages(LOG_INFO);
-                innerH.sendEmptyMessageDelayed(LOG_INFO, LOG_INFO_DELAY);
+                scheduleSummary();
             }
         });
     }
@@ -114,19 +154,13 @@
             @Override
             public void onData(List<SceneCover> sceneCover) {
                 HmLog.logI(TAG, "getShowPhotoList onData sceneCover  " + sceneCover);
-                // Each cover is requested with sourceType 0 and style 3 under its own coverId. A
-                // scene with two covers therefore adds three to totalCount, counting the extra
-                // request below.
+                // Each cover is requested under its own coverId. A scene with two covers therefore
+                // adds three to totalCount, counting the extra request below.
                 for (SceneCover cover : sceneCover) {
-                    generatePhoto(sceneId, GeneratePhotoParam.INSTANCE.getProfileId(), 0, 3, cover.coverId);
-                    sbIds.append("coverId:").append(cover.coverId).append(",");
-                    totalCount.getAndAdd(1);
+                    requestPhoto(sceneId, COVER_SOURCE_TYPE, COVER_STYLE, cover.coverId);
                 }
-                // One more request per scene with sourceType 100, style 9 and coverId -1, which is
-                // recorded in the id log as -1.
-                generatePhoto(sceneId, GeneratePhotoParam.INSTANCE.getProfileId(), 100, 9, -1);
-                totalCount.getAndAdd(1);
-                sbIds.append("coverId:").append("-1").append(",");
+                // One more request per scene, recorded in the id log as -1.
+                requestPhoto(sceneId, EXTRA_SOURCE_TYPE, EXTRA_STYLE, EXTRA_COVER_ID);
             }
 
         });
@@ -142,8 +176,8 @@
         HmLog.logV(TAG + ": loadPageList page " + page + " , id = " + id);
         SceneParameter parameter = new SceneParameter();
         parameter.pageNum = page;
-        // Only page 1 is ever requested, so scenes beyond that first page are never processed.
-        parameter.pageSize = 127;
+        // Only FIRST_PAGE is ever requested, so scenes beyond that first page are never processed.
+        parameter.pageSize = PAGE_SIZE;
         parameter.tagId = id;
         sceneUseCase.getScenes(parameter, new DataCallback<Page<Scene>>() {
             @Override
@@ -174,9 +208,9 @@
 
     public void getAllTopicTags() {
         SceneTagParameter parameter = new SceneTagParameter();
-        parameter.pageNum = 1;
+        parameter.pageNum = FIRST_PAGE;
         // Tags are likewise read from a single page of this size.
-        parameter.pageSize = 127;
+        parameter.pageSize = PAGE_SIZE;
         sceneUseCase.getSceneTags(parameter, new DataCallback<Page<Tag>>() {
             @Override
             public void onFail(int code, String message) {
@@ -189,14 +223,10 @@
                 allTags.postValue(tagPage.recordList);
                 HmLog.logV(TAG + ": getAllTopicTags onData " + tagPage);
                 if (isAutoGenerate) {
-                    // Resets the shared state before a new run by replacing the buffer rather than
-                    // clearing it.
-                    sbIds = new StringBuffer();
-                    totalCount.set(0);
-                    errorCount.set(0);
+                    resetRunState();
                     // Only the first tag is used, so this path needs the tag page to hold at least
                     // one record.
-                    loadPageList(1, tagPage.recordList.get(0).id);
+                    loadPageList(FIRST_PAGE, tagPage.recordList.get(0).id);
                     // Clearing the flag makes later calls only refresh the tag LiveData without
                     // starting another batch.
                     isAutoGenerate = false;
